The language selection dialog that opens before an export only lets the user tick or clear one language at a time. Exporting every language, or starting again from an empty selection, takes a tap on each entry that has to change, which is tedious and makes it easy to miss one. The dialog should offer a single button that selects all languages, or clears them all when every one is already selected. It should be worded in Italian like the title, always say what it will do next, and leave the dialog open. Ticking single languages and confirming with OK must work as before.

Mode 18 builds an `AlertDialog` titled "Seleziona lingue" from `selection.items` and `selection.checked`, hands each toggle to a `MultiChoiceListener`, and adds only a positive button with a null listener. The only way to change the selection is therefore to tap rows one by one. With three languages and `checked` equal to `[true, false, false]`, selecting everything takes two taps, and clearing everything afterwards takes three more. The cost grows with the number of languages, and the list may need scrolling to confirm that nothing was missed.

The dialog still has its neutral button free, and that is the natural place for this action. Two separate buttons for all and none would also be possible, but one of them would be pointless whenever the selection is already complete or already empty. A single button whose meaning follows the state is enough: if any entry is unchecked it selects all, otherwise it clears all. Its label is "Tutte" in the first case and "Nessuna" in the second, hard-coded in Italian because the title of this same dialog is too.

A listener passed to `setNeutralButton` does not suit this, because `AlertDialog` dismisses itself after any of its buttons runs such a listener. The user would never see the result of the bulk change and would have to reopen the dialog to adjust it. I pass null to the builder and set a click listener on the button itself after `show()`. The order matters, since `getButton` only returns a usable button once the dialog has been shown. This is why the chained `create().show()` has to be split and the dialog kept in a variable.

The bulk change has to leave the same state behind as individual taps. When a row is tapped, the dialog writes the new value into the `checked` array, the `ListView` updates its tick, and the listener is called with the index and the new value. Calling `setItemChecked` from code only does the middle part. The new helper therefore does all three for each entry. Leaving the array stale would be a visible bug too, because the dialog's adapter reads it when it binds a row, so a cleared language could get its tick back after scrolling.

I only touch entries whose value differs from the target. `MultiChoiceListener` probably records the change on the selection, perhaps in a collection, and telling it that an already ticked language is ticked again is something that never happens today. For `[true, false, false]`, one press of the new button calls the listener for indexes 1 and 2 with `true`, and the array becomes `[true, true, true]`. A second press calls it for indexes 0, 1 and 2 with `false`. It remains to be checked that this listener does nothing heavy per toggle, since it can now be called several times in a row.

The label must also stay correct when the user ticks rows by hand. If `[true, true, false]` becomes complete through a tap on the last row, the button has to change from "Tutte" to "Nessuna". I wrap the existing listener in a small lambda that forwards the call first, with the same arguments, and then refreshes the label. The array already holds the new value at that moment, so the label can be computed from it directly, and the same function supplies the initial text.

An empty language list is harmless: `all` is true for an empty array, so the button reads "Nessuna" and pressing it loops over nothing. The OK button keeps its null listener and still just closes the dialog. The comment on the multi-choice call needs to describe the forwarding, and the class header deserves a sentence about the new button.

A test should open the dialog with a mixed selection, press the neutral button, and check that the dialog is still showing, that every entry is checked, and that only the entries that changed reached the listener. It should then press again and expect everything cleared. A last case should tick the final missing row by hand and check that the label switches to "Nessuna".

@@ -4,10 +4,12 @@
  * show dialogs, start or finish activities, or open the resistor colour screen, and any unlisted
  * mode saves a switch state to preferences. A mode paired with the wrong target type throws
  * ClassCastException only when clicked, so both must be chosen together when the listener is
- * created.
+ * created. The language dialog of mode 18 also has a button that selects or clears every entry at
+ * once.
  */
 package app.ui.listeners
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -103,12 +105,24 @@
                 val nomiLingue = selection.items.map { it.displayName }
                 // setMultiChoiceItems pairs each name with the Boolean at the same index, so
                 // selection.items and selection.checked must have matching order and length.
-                // MultiChoiceListener receives each toggle.
-                builder.setMultiChoiceItems(
+                // MultiChoiceListener receives each toggle, then the neutral button's label is
+                // refreshed.
+                val listener = MultiChoiceListener(selection)
+                val dialog = builder.setMultiChoiceItems(
                     nomiLingue.toTypedArray(),
-                    selection.checked,
-                    MultiChoiceListener(selection)
-                ).setPositiveButton(android.R.string.ok, null).create().show()
+                    selection.checked
+                ) { source, which, isChecked ->
+                    listener.onClick(source, which, isChecked)
+                    (source as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).text =
+                        toggleAllLabel(selection.checked)
+                }.setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(toggleAllLabel(selection.checked), null)
+                    .create()
+                dialog.show()
+                // Set on the button itself, after show, so that a click does not dismiss the dialog.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    toggleAll(dialog, selection.checked, listener)
+                }
             }
             19 -> {
                 val activity = (t as ProAdapter).activity
@@ -162,4 +176,26 @@
             }
         }
     }
+
+    // Names what the next click on the neutral button will select.
+    private fun toggleAllLabel(checked: BooleanArray): String =
+        if (checked.all { it }) "Nessuna" else "Tutte"
+
+    // Checks every entry, or clears them all if none is unchecked. Each entry that changes is
+    // reported to the listener as if the user had tapped it.
+    private fun toggleAll(
+        dialog: AlertDialog,
+        checked: BooleanArray,
+        listener: DialogInterface.OnMultiChoiceClickListener,
+    ) {
+        val target = !checked.all { it }
+        for (index in checked.indices) {
+            if (checked[index] != target) {
+                checked[index] = target
+                dialog.listView.setItemChecked(index, target)
+                listener.onClick(dialog, index, target)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = toggleAllLabel(checked)
+    }
 }
